The banner at the top of the audio section never moves on its own. Unless the user swipes it, only the page showing at the start is seen, so promotions further along are easily missed. Please make the banner advance by itself every few seconds when it holds more than one page. It should do so only while it can actually be seen: not when the header is scrolled past it, and not when the screen is in the background. It should resume when it is visible again. A single banner should stay still, as today.

The app bar offset listener already works out whether the banner can be seen. When the absolute offset reaches the height of containerBanner it sets isBannerVisible to false and paints the bars white; otherwise it sets the flag to true and applies the color of the current banner entry. Apart from a log line, that state is used only for coloring. Nothing in the listener, in the end of the banner setup or in onResume sets the banner moving, so later pages depend on the user swiping to them.

The banner library can already turn pages on a timer through startTurning and stopTurning, and isTurning reports the current state. I use those rather than posting my own delayed task, because a second timer would have to deal with looping and touch handling that the widget probably covers already. The interval is 4000 milliseconds, kept in a named constant so it is easy to tune.

The simplest version would start turning once the banner is built and leave it running. That is wrong here because of the bar coloring. A page change probably recolors the toolbar and status bar to match the new page, so a banner turning behind a collapsed header would replace the white bars with a banner color. Stopping as soon as the header passes the banner avoids that, and it also avoids animating something nobody can see.

So whether to turn depends on three facts: the screen is resumed, the banner is visible, and banner_list holds more than one entry. Each changes at a different moment, and the banner response can arrive before or after the others settle. I put the decision in one method, updateBannerTurning, and call it wherever one of the facts changes: both branches of the offset listener, the end of the banner setup, onResume and a new onPause. Scattered start and stop calls would each have to guess at the other two conditions.

Take three banners and a container 400 pixels high. At offset -150 the present code marks the banner visible and colors the bars, and the page stays where it is; with the change the banner also starts turning, moving on after 4000 milliseconds. At offset -420 the present code clears the flag and sets white; with the change it also stops turning, before the white is applied. With one banner the size check is false at either offset, so the page stays still, which fits the setup branch that switches looping and the dots off.

The listener can fire many times during one scroll. If each call restarted the timer, a slow drag would keep pushing the next page back. The method therefore compares the wanted state with isTurning and returns when they already agree. In the listener the call comes before setColor, because the color lookup throws while banner_list is null and the catch would otherwise skip the update. The method checks for a null list itself, so an early offset event simply leaves the banner still.

The resumed flag matters for a response that arrives while another screen is on top. Without it, the banner setup would start the timer in the background after onPause had already run. With it, the setup leaves the banner still and the next onResume starts it. In onResume I make the call before the part concerned with a collapsed app bar, so it runs in either case. The comment on isBannerVisible names only onResume as a reader, which would leave out updateBannerTurning, so I update it.

A test should pin down that several banners turn while the screen is resumed and the header is expanded, and that turning stops on collapse, on pause and when a refresh returns a single entry. It should also cover a response delivered while paused, followed by a resume. The screen is opened by class alone from Fg_01, and that keeps working since nothing new has to be passed in. The one point I would still check by hand is how the widget behaves when a finger rests on the banner as the screen pauses.

@@ -94,6 +94,11 @@
 
     private static final String TAG = "AudioColumnActivity";
 
+    /**
+     * Time in milliseconds that a banner page stays on screen before the next one slides in.
+     */
+    private static final long BANNER_TURN_INTERVAL = 4000L;
+
     CoordinatorLayout scrollview;
 
     ViewPager vpView;
@@ -389,9 +394,11 @@
                 // banner color.
                 if (Math.abs(verticalOffset) >= containerBanner.getHeight()) {
                     isBannerVisible = false;
+                    updateBannerTurning();
                     setColor("#ffffff");
                 } else {
                     isBannerVisible = true;
+                    updateBannerTurning();
                     // Throws while banner_list is null or the index is out of range; the catch
                     // then leaves the colors unchanged.
                     setColor(banner_list.get(bannerFg03.getCurrentItem()).getColor_code());
@@ -480,6 +487,8 @@
             bannerFg03.setCanLoop(false);
             bannerFg03.setPointViewVisible(false);
         }
+        // A refresh can change the number of pages, so turning is decided again for the new list.
+        updateBannerTurning();
     }
 
     private void initDownPopup() {
@@ -651,6 +660,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        updateBannerTurning();
         // The base bottom line stays hidden each time the screen resumes.
         tvBarBottomLine.setVisibility(View.GONE);
         // When the app bar is collapsed the bars should stay white, so the banner color is not
@@ -665,10 +676,39 @@
     }
 
     /**
-     * Written by the app bar offset listener and read by onResume to decide whether to restore the
-     * banner color.
+     * Written by the app bar offset listener. Read by onResume to decide whether to restore the
+     * banner color, and by updateBannerTurning to decide whether the banner may advance.
      */
     private boolean isBannerVisible = true;       //当前状态下，指定的显示的banner是否可见
+
+    /**
+     * True between onResume and onPause, so a banner response that arrives in the background does
+     * not start the banner turning.
+     */
+    private boolean isScreenResumed = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        updateBannerTurning();
+    }
+
+    /**
+     * Lets the banner advance by itself only while it can be seen and has more than one page.
+     */
+    private void updateBannerTurning() {
+        if (bannerFg03 == null) return;
+        boolean shouldTurn = isScreenResumed && isBannerVisible && banner_list != null && banner_list.size() > 1;
+        // The offset listener calls this many times per scroll; restarting the timer each time
+        // would keep delaying the next page.
+        if (shouldTurn == bannerFg03.isTurning()) return;
+        if (shouldTurn) {
+            bannerFg03.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            bannerFg03.stopTurning();
+        }
+    }
 
     private void setColor(String color_code) {
 
